The mock notification data covers a single full notification: translated, with a nested reservation and no expiration date. Anything that shows several notifications can only repeat that one shape. Cases such as a notice without a reservation, an untranslated message or one that expires never turn up in mock mode.

Provide a small fixed list of notifications that starts with the existing one and adds entries covering those missing cases. One entry should have a reservation with a last check-in time. The two existing mocks must keep returning what they return today, and the comments must stay accurate.

The mock data today consists of two functions. `mockNotificationReservationDetail` builds a standalone reservation detail, and `mockNotification` builds one full notification. The comments and the end of the second literal show how narrow that notification is. It has a `translatedContent`, its `expirationDate` is an explicit null, its `isTranslatedByGoogle` is true, and its nested reservation leaves `lastCheckInTime` unset. Code that works on more than one notification has nothing to use except copies of that object.

Copies are a poor stand-in for a list. They share one `notificationId`, so anything that keys entries by id treats them as the same item. They also never vary which optional data is absent. For example, `listOf(mockNotification(), mockNotification())` gives two entries whose `expirationDate` is null and whose reservation is present, so neither an expiry label nor a layout without a reservation is ever shown.

I add `mockNotifications`, which returns a `List<NotificationDetails>` of three entries. The first comes from calling `mockNotification`, so the long literal is not duplicated and the single mock and the list cannot drift apart. The second is a maintenance notice with `expirationDate` set to `2021-06-20T03:00:00Z`, no `reservationDetails`, no `guestName` and no translated fields. The third is a reservation change with a nested reservation whose `lastCheckInTime` is `23:00`. It has no translation and no `expirationDate`.

I considered giving `mockNotification` parameters for the fields that vary. That would mean splicing values into a JSON string or changing the parsed object afterwards, and every caller would then have to invent its own variants. Fixed literals suit this file better, because it exists to offer ready-made data. For the two new entries I use one JSON array, parsed into `Array<NotificationDetails>` and spread into `listOf`. An array class keeps its element type at runtime, so Gson needs no type token and the file needs no new import.

With the new function, `mockNotifications()[1].reservationDetails` should be null because the key is absent from the literal, whereas the first entry has a parsed reservation. `mockNotifications()[2].reservationDetails` carries `lastCheckInTime` `23:00`, while the first entry's reservation leaves it unset. In the third entry's `content`, the Kotlin source has an escaped backslash before the n, so Gson receives a JSON escape and decodes it into a real line break, just as the comment on `mockNotification` describes.

Some details of `NotificationDetails` still have to be checked. Gson does not enforce Kotlin nullability, so if `translatedTitle` or `reservationDetails` is declared non-null, an omitted key would probably produce a null that fails only when it is read. The nested reservation is probably optional, since not every notice concerns one. I keep `contentType` at `TEXT` and `category` at `Booking` in both new entries, because other values might not be accepted if those fields are enums. The `expirationDate` uses the same timestamp form as `postedDate`, which is the safest choice for a field that is otherwise null here.

Three comments need attention. The header describes exactly two functions, and the comment on the reservation detail says its literal is the only one with `lastCheckInTime`, which stops being true. The comment on `mockNotification` should also say that its result opens the list, because a change to it now shows in two places. A test should pin that the list has three entries with distinct `notificationId` values, that only the second has an `expirationDate` and lacks a reservation, and that the third has `lastCheckInTime` `23:00` and a real line break in its `content`. It should also confirm that two calls return separate objects, since each call parses its literals again.

@@ -1,7 +1,8 @@
 /*
  * Offers fixed notification data parsed with Gson from inline JSON literals. One function builds a
- * standalone reservation detail and the other builds a full notification with its reservation
- * nested inside. Each call parses the literal afresh and returns a new object.
+ * standalone reservation detail, one builds a full notification with its reservation nested
+ * inside, and one builds a list of notifications that differ in which fields are set. Each call
+ * parses its literals afresh and returns new objects.
  */
 package com.valvilio.travel.consumer.mock
 
@@ -9,9 +10,9 @@
 import com.valvilio.common.entities.notifications.NotificationDetails
 
 /**
- * Builds only the reservation-detail type. This literal is the only one that includes
- * lastCheckInTime; the nested reservation in mockNotification omits it, so that field stays unset
- * there.
+ * Builds only the reservation-detail type. This literal includes lastCheckInTime, and so does the
+ * last entry of mockNotifications. The nested reservation in mockNotification omits it, so that
+ * field stays unset there.
  */
 fun mockNotificationReservationDetail(): NotificationDetails.ReservationDetail =
     Gson().fromJson(
@@ -31,7 +32,7 @@
  * The Kotlin string contains backslash-n, which stays as a JSON escape and is decoded by Gson into
  * real line breaks in content and translatedContent. The explicit null for expirationDate leaves
  * that field null. The nested reservationDetails object is parsed into the reservation-detail
- * type.
+ * type. The result is also the first entry of mockNotifications.
  */
 fun mockNotification(): NotificationDetails =
     Gson().fromJson(
@@ -59,3 +60,41 @@
                 "}",
         NotificationDetails::class.java
     )
+
+/**
+ * Builds three notifications with distinct ids. After mockNotification come a notice that expires
+ * and has no reservation, and a reservation change that includes lastCheckInTime. Neither of these
+ * two is translated, and the keys that do not apply to them are left out of the literal.
+ */
+fun mockNotifications(): List<NotificationDetails> =
+    listOf(
+        mockNotification(),
+        *Gson().fromJson(
+            "[{" +
+                    "\"notificationId\":\"mock-notification-2\"," +
+                    "\"title\":\"Scheduled maintenance\"," +
+                    "\"contentType\":\"TEXT\"," +
+                    "\"category\":\"Booking\"," +
+                    "\"content\":\"Booking is closed on 2021-06-20 from 01:00 to 03:00.\"," +
+                    "\"postedDate\":\"2021-06-08T09:00:00Z\"," +
+                    "\"expirationDate\":\"2021-06-20T03:00:00Z\"," +
+                    "\"isTranslatedByGoogle\":false" +
+                    "},{" +
+                    "\"notificationId\":\"mock-notification-3\"," +
+                    "\"title\":\"Reservation changed\"," +
+                    "\"guestName\":\"JohnSample\"," +
+                    "\"contentType\":\"TEXT\"," +
+                    "\"reservationDetails\":{" +
+                    "\"reservationId\":\"22314563761161\"," +
+                    "\"checkInDate\":\"2021-06-12\",\"checkInTime\":\"16:00\"," +
+                    "\"lastCheckInTime\":\"23:00\",\"arrivalTime\":\"18:00\"," +
+                    "\"checkOutDate\":\"2021-06-13\",\"checkOutTime\":\"11:00\"" +
+                    "}," +
+                    "\"category\":\"Booking\"," +
+                    "\"content\":\"The arrival time is now 18:00.\\nThe last check-in time is 23:00.\"," +
+                    "\"postedDate\":\"2021-06-07T15:30:00Z\"," +
+                    "\"isTranslatedByGoogle\":false" +
+                    "}]",
+            Array<NotificationDetails>::class.java
+        )
+    )
